Running /pr setname or /pr addlore with no text after the subcommand still goes ahead. setname stores an empty display name while reporting "Item successfully renamed to: " with nothing after it. addlore appends an empty lore line, which shows as a blank row. The same happens when the text is only colour codes such as "&c". On top of that, every name and lore line ends with a stray space. Both commands should refuse text that would show nothing and leave the item untouched. Names and lore should no longer carry a trailing space.

Both text-taking subcommands, setname and addlore, build their text the same way. A StringBuilder walks args from index 1 and appends each word followed by one space. The result then goes through replaceAll("&", "§"). Nothing looks at what comes out before it is written to the item's meta. The only checks in front of it are the permission test and the null check on handMeta, which catches an empty hand.

Take "/pr setname" with nothing after it. args.length is 1, so the guard args.length >= 1 lets it through. The loop never runs and name is the empty string. handMeta.setDisplayName("") stores it, the meta is written back and the player reads "Item successfully renamed to: " followed by nothing. That empty string is exactly what removename passes to setDisplayName to clear a name. So a bare setname quietly behaves like removename, while the message claims a rename took place. If the player only forgot to type the name, the item loses the name it had and the reply does not make this clear.

addlore has the same hole with a worse result. "/pr addlore" on an item with lore ["A"] copies "A" into lorelist and appends "". It then sets ["A", ""] and reports "Lore successfully added to Item: " with no text. The empty entry shows as a blank row in the tooltip. Getting rid of it means removelore, which wipes every line, not just the blank one.

The same gap covers text that holds nothing visible. "/pr setname &c" builds "&c ", which becomes "§c ": a colour code and a space. Minecraft shows that as a blank name. For addlore it is another invisible line. From the player's side these cases are the same as typing nothing, so they should be refused the same way.

The trailing space comes from the same loop. Every word, the last one included, gets a space after it. The current comments say so openly: "/pr setname &cFire Sword" builds "&cFire Sword ". For lore, ["A"] plus "/pr addlore B" becomes ["A", "B "]. The space cannot be seen, but it is stored in the item data. That makes a renamed item differ from one whose name was typed without it, which can matter when items are compared or stacked. Since the text building is being touched anyway, I want the words joined with a space only between them.

Both subcommands need the same join and the same blankness test. So I will move the join into one private method on the plugin class and add a second small private method for the test. The file's habit is to copy whole blocks between subcommands, and the join loop is already duplicated. Copying a fixed loop and a new check into both places doubles the chance they drift apart, and the two paths must agree. The methods are private, so nothing outside the class can come to depend on them.

For the join I only change where the space goes: before every word except the first, not after every word. I am deliberately not skipping empty elements of args. When a player types two spaces between words, Bukkit's command map probably hands over an empty string between them. The current loop keeps that as a double space in the text, and I would rather keep what the player typed than silently collapse it. Spaces at the very end of a chat line are probably dropped by the split before args reach the plugin. So the joined text should no longer end in a space in practice. The & to § replacement stays exactly as it is, applied to the joined string. A literal ampersand is therefore still converted, and the comment keeps saying so.

For the blankness test I use ChatColor.stripColor, which the Bukkit ChatColor class already imported here provides. It removes "§" followed by a colour or format character. Trimming the rest and checking for an empty string then catches three cases with one test: no words, only spaces, and only formatting codes. I considered testing args.length == 1 instead, because that is the obvious shape of the empty case. It misses "&c" and "&l&o", though, and those are just as pointless. There is one thing stripColor does not treat as a code: a lone "§" from a trailing "&" with nothing after it. Text like "Sword&" therefore still passes, and I will leave that alone. It is a strange input, but it does contain visible characters.

The new check goes after the handMeta null check, not before it. An empty hand is the more basic problem, and a player who types "/pr setname" with nothing in hand should keep seeing "You have to hold an Item!". When the text is blank, the branch sends a refusal in the same bracketed prefix style and returns true, just as the null-meta branch already does. For setname the message is "You have to give a name!", and for addlore it is "You have to give a lore!". The phrasing mirrors "You have to hold an Item!". No setDisplayName, setLore, setItemMeta or updateInventory runs on that path, so the item is left exactly as it was.

The early returns make the opening of the method's doc comment less accurate than it already was. It says every path reaches the single return at the end, but the null-meta checks already return early. I will reword it: every path returns true, either early after a refusal inside a subcommand or at the final return. The claim that the command always counts as handled stays true.

Nothing else needs to move. The last invalid-information check excludes any setname or addlore argument list regardless of length. So a blank setname gets only the new refusal, not a second "Invalid information!" line on top of it. removename, removelore and help do not take text and keep their behaviour. The success messages still append the text after String.format, so a "%" in a name is still never read as a format specifier. The help text already shows <name> and <lore> as required, which now matches what the commands enforce.

Examples under the new lines: "/pr setname &cFire Sword" stores "§cFire Sword" and reports it, where today it stores "§cFire Sword ". "/pr setname" and "/pr setname &c" both reply "You have to give a name!" and leave any existing name in place. Today the first clears the name and the second sets an invisible one. "/pr addlore B" on ["A"] gives ["A", "B"], where today it gives ["A", "B "]. "/pr addlore" on ["A"] leaves ["A"] untouched, where today it gives ["A", ""].

A test should pin down five things. First, that a bare setname and a code-only setname both leave the item's name unchanged and send the new refusal. Second, the same for addlore and its lore list, including an item that has no lore yet: it must not end up with a single empty line. Third, that joined text has no trailing space, for both a one-word and a multi-word argument. Fourth, that an empty hand still takes priority over blank text. Fifth, that removename keeps working as the way to clear a name, since bare setname can no longer do that by accident.

@@ -20,8 +20,9 @@
 public class ProperRename extends JavaPlugin {
 	
 	/**
-	 * Every path reaches the single return at the end, so the method always reports the command as
-	 * handled. The subcommand checks are separate ifs rather than an else chain; they compare
+	 * Every path returns true, either early after a refusal inside a subcommand or at the single
+	 * return at the end, so the method always reports the command as handled. The subcommand
+	 * checks are separate ifs rather than an else chain; they compare
 	 * args[0] to different words, so at most one of them runs for a given call.
 	 */
 	@Override
@@ -77,20 +78,19 @@
 						return true;
 					}
 					
-					final StringBuilder str = new StringBuilder();
-					
-					// Every word after the subcommand is followed by one space, including the
-					// last. For example, "/pr setname &cFire Sword" builds "&cFire Sword ", with a
-					// trailing space.
-					for (int i = 1; i < args.length; i++) {
-						str.append(args[i]).append(" ");
-					}
-					
-					// replaceAll takes a regex, but "&" has no special meaning in one, so every
-					// ampersand becomes the section sign that Minecraft reads as a formatting
-					// code. "&cFire Sword " becomes "§cFire Sword ". A literal ampersand typed by
-					// the player is converted too.
-					final String name = str.toString().replaceAll("&", "§");
+					// The words after the subcommand are joined with single spaces and every &
+					// becomes the section sign that Minecraft reads as a formatting code. For
+					// example, "/pr setname &cFire Sword" gives "§cFire Sword", with no trailing
+					// space. A literal ampersand typed by the player is converted too.
+					final String name = joinText(args);
+					
+					// With no words, or only formatting codes, the item would get a name that
+					// shows nothing, so the item is left alone and the player is told.
+					if (isBlank(name)) {
+						sender.sendMessage(String.format(ChatColor.BLUE + "[" + ChatColor.AQUA + "Proper " + ChatColor.DARK_AQUA + "Rename" + ChatColor.BLUE + "] " + ChatColor.AQUA + "You have to give a name!"));
+						return true;
+					}
+					
 					handMeta.setDisplayName(name);
 					// The changed meta reaches the item only when it is written back with
 					// setItemMeta.
@@ -119,22 +119,23 @@
 						return true;
 					}
 					
-					final StringBuilder str = new StringBuilder();
-					
-					for (int i = 1; i < args.length; i++) {
-						str.append(args[i]).append(" ");
-					}
-					
 					// The lore line is built the same way as a name in setname: words joined with
-					// trailing spaces, then & turned into §.
-					final String lore = str.toString().replaceAll("&", "§");
+					// single spaces, then & turned into §. An empty or code-only line would show
+					// as a blank row under the name, so it is refused and the lore stays as it was.
+					final String lore = joinText(args);
+					
+					if (isBlank(lore)) {
+						sender.sendMessage(String.format(ChatColor.BLUE + "[" + ChatColor.AQUA + "Proper " + ChatColor.DARK_AQUA + "Rename" + ChatColor.BLUE + "] " + ChatColor.AQUA + "You have to give a lore!"));
+						return true;
+					}
+					
 					final ArrayList<String> lorelist = new ArrayList<String>();
 					
 					//If the Item already have a lore:
 					
 					if (handMeta.hasLore()) {
 						// Existing lines are copied first, so the new line goes at the end. For
-						// example, lore ["A"] with "/pr addlore B" becomes ["A", "B "].
+						// example, lore ["A"] with "/pr addlore B" becomes ["A", "B"].
 						lorelist.addAll(handMeta.getLore());
 						lorelist.add(lore);
 						handMeta.setLore(lorelist);
@@ -261,4 +262,31 @@
 		// an error message.
 		return true;
 	}
+	
+	/**
+	 * Joins the words after the subcommand, with one space between each pair and none at either
+	 * end, and turns every & into the section sign. replaceAll takes a regex, but "&" has no
+	 * special meaning in one, so every ampersand is converted, including a literal one. With no
+	 * words after the subcommand the result is an empty string.
+	 */
+	private String joinText(final String[] args) {
+		final StringBuilder str = new StringBuilder();
+		
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				str.append(" ");
+			}
+			str.append(args[i]);
+		}
+		
+		return str.toString().replaceAll("&", "§");
+	}
+	
+	/**
+	 * True when the text would show nothing on an item: it is empty, or holds only spaces and
+	 * formatting codes such as "§c".
+	 */
+	private boolean isBlank(final String text) {
+		return ChatColor.stripColor(text).trim().isEmpty();
+	}
 }
